Every item in a list or grid gets the spacing and gap colour, with no way to opt an item out. Screens that mix in full-width headers or banners end up with these inset and framed like ordinary cells. The decoration should be able to leave chosen view types undecorated.

Today `getItemOffsets` sets the same `outRect` for every child: half the horizontal space on the left and right, half the vertical space on the top and bottom. `onDraw` then paints a frame of that width around every child currently laid out, unless the colour is fully transparent. Nothing looks at what kind of item a view is. An adapter that shows a header, section title or full-width banner among its cells therefore gets the header pushed in from the edges and, when the colour is not transparent, framed in the gap colour too.

The natural key is the adapter's view type. RecyclerView already hands out a `ViewHolder` for each child through `parent.getChildViewHolder(view)`, and `getItemViewType()` says what kind of row it is. Adapter positions would be the wrong key, because they shift as items are inserted. A separate subclass per screen would also miss the point, since the only difference is which items to skip. So I'm adding a varargs method that takes the view types to exclude and returns the decoration so it chains after construction. I'm storing the types as an `int[]` that defaults to empty, which avoids a collection import. One private check serves both `getItemOffsets` and `onDraw`, so the spacing and the painted frame cannot disagree. An excluded item gets `outRect.setEmpty()` and is skipped in the draw loop. The class comment claims spacing around "every item", so it has to mention the exclusion.

With nothing excluded, the behaviour is exactly what it is now, so the existing constructor calls with transparent colour and 8 or 10 dp keep their current result. For example, 10 dp at density 2 gives halves of 10 px, so every item still gets (10, 10, 10, 10). If a header's view type is passed in, that header gets (0, 0, 0, 0) and no painted frame, while its neighbours keep their 10 px halves. The gap between header and first cell is therefore half a space rather than a full one. That is the expected trade-off of removing the header's own half.

Calling the method again replaces the earlier set rather than adding to it, and the array is cloned so the caller cannot change it afterwards. A test should pin down three things: empty offsets for an excluded type, unchanged offsets for other types, and that no rectangles are drawn for excluded children.

@@ -12,13 +12,15 @@
 /**
  * Even spacing around every item of a list or grid: half the horizontal space on each side and
  * half the vertical space above and below, so neighbouring items are one full space apart. The
- * gaps are filled with the given colour (a transparent colour leaves plain spacing).
+ * gaps are filled with the given colour (a transparent colour leaves plain spacing). Items of
+ * view types passed to {@link #excludeViewTypes(int...)} get neither spacing nor colour.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int halfHorizontal;
     private final int halfVertical;
+    private int[] excludedViewTypes = new int[0];
 
     /**
      * @param color              gap colour (a colour value, not a resource id)
@@ -33,9 +35,32 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Leaves items of the given view types undecorated: no spacing and no gap colour, e.g. for
+     * full-width headers. Replaces any types passed before.
+     */
+    public ItemDecoration excludeViewTypes(int... viewTypes) {
+        excludedViewTypes = viewTypes.clone();
+        return this;
+    }
+
+    private boolean isExcluded(View view, RecyclerView parent) {
+        int viewType = parent.getChildViewHolder(view).getItemViewType();
+        for (int excluded : excludedViewTypes) {
+            if (excluded == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (isExcluded(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         outRect.set(halfHorizontal, halfVertical, halfHorizontal, halfVertical);
     }
 
@@ -46,6 +71,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isExcluded(child, parent)) {
+                continue;
+            }
             int left = child.getLeft() - halfHorizontal;
             int right = child.getRight() + halfHorizontal;
             c.drawRect(left, child.getTop() - halfVertical, right, child.getTop(), paint);
